Every non-root header in a selection list gets the same category title, the fixed text "... / ". It tells the user that something lies above the current group but never what, so groups with similar names in different branches cannot be told apart.

Let a subclass supply the titles above a header, outermost first, and show them in the category title. Keep it short: at most the two nearest titles, with a leading "..." when further ones are left out. Blank titles are ignored. Headers given no titles keep "... / ", and root headers still get no category title.

The category title of a header is decided in one place, at the end of mapHeader. If isRoot is false, the entry gets CategoryTitleComponent("... / "), and if it is true, it gets none. The text is a literal, so nothing about the header's position can influence it. The parameters are id, title, canSelect and isRoot, and none of them says what the header sits under. A subclass that knows the path has no way to hand it over.

The effect is easy to see with two headers. Take a header "Group 1" under "Evening courses" and another "Group 1" under "Day courses", both with isRoot false. Today both carry the title "Group 1" and the category title "... / ", so the two entries read alike. With the titles above them passed in, the first gets "Evening courses / " and the second "Day courses / ", which is what a category title is presumably there to convey.

The path has to come from the subclass. The base class declares getParents, and it is tempting to call it from mapHeader and read the titles back out of the entries. But getParents is a suspend function and mapHeader is not, so that would force a signature change on mapHeader, and it would probably cost an extra request per header. It would also mean unpacking a ComponentData just to recover strings the subclass had in hand when it built them. Taking plain titles as an argument keeps mapHeader a simple mapper.

I make that argument a trailing one, ancestorTitles, defaulting to an empty list. The group drop-down interactor calls mapHeader with four positional arguments, and that call has to go on compiling and producing the same entry. A second mapper for headers with a path would also protect it, but then two functions would have to agree on which header markers to append. One function with an optional input avoids that drift.

A full path could grow long, and the component holds a single string, so I limit what is shown to the two nearest titles. The nearest ones matter most, because they separate neighbouring branches, so I take from the end of the list. When something is dropped, a leading "..." says so, in the same form as the present text. For "A", "B", "C" the result is "... / B / C / ", and for "A", "B" it is "A / B / " with no ellipsis, since nothing is missing.

The empty list needs care, because it stands for "path not known" and must yield exactly "... / ", trailing space included. I treat it as one more reason to show the ellipsis: the parts are then just "...", and joining with " / " as both separator and postfix gives "... / ". That way the old text falls out of the same rule as the new ones, and there is no second literal to keep in step. The postfix also means every result ends in the separator, as the current text does.

Blank titles would leave a hole such as "A /  / ", so I filter them before counting. Filtering first matters: with "A", "B" and a blank one, the two real titles are both shown, and the blank neither takes a slot nor triggers the ellipsis. If every title is blank, the list is effectively empty and the result is "... / " again. A root header ignores the titles altogether, because isRoot still guards the whole step. I would rather keep that flag decisive than let a non-empty list override it.

The assembly of the string goes into a small private function, with the separator, the ellipsis and the limit as named constants in a private companion object. Subclasses cannot reach those, so the format stays the base class's business. The comment beside the isRoot check states that non-root headers get "... / ", which is no longer the whole truth, so it has to be reworded, and the description at the top of the file should mention the path. The order expected of the titles, and the fact that the header's own title does not belong among them, is worth documenting on mapHeader, since a wrong order would silently show the wrong end of the path.

A test can use a small subclass that exposes mapHeader. It should pin the four-argument call with isRoot false to "... / ", one and two titles without an ellipsis, three titles with one, and a list containing a blank. It should also check that a root header has no category title even when titles are passed. Whether the screen has room for two long titles still has to be checked on a device; if it does not, the limit is a single constant to lower.

@@ -1,8 +1,9 @@
 /*
  * Base interactor for a component-selection list: subclasses supply parent entries and paged
  * items, and build them with the protected mappers. mapParent builds a bare id-and-title entry.
- * mapHeader builds its entry through mapChild and then appends header markers. Network state comes
- * from the app assembly on the first isOnline call.
+ * mapHeader builds its entry through mapChild and then appends header markers, among them a category
+ * title that shows the titles above a non-root header when the subclass passes them. Network state
+ * comes from the app assembly on the first isOnline call.
  */
 package com.elberex.core.screens.select_screen
 
@@ -20,6 +21,17 @@
 import com.elberex.screens.types.base.interactor.Interactor
 
 abstract class SelectComponentInteractor : Interactor() {
+
+    private companion object {
+
+        const val PATH_SEPARATOR = " / "
+
+        /** Stands for the levels of a header's path that are unknown or left out. */
+        const val PATH_ELLIPSIS = "..."
+
+        /** How many of the nearest ancestor titles a header's category title shows. */
+        const val MAX_PATH_TITLES = 2
+    }
 
     /**
      * Resolved lazily from the application's assembly, so the lookup runs on first use rather than
@@ -46,14 +58,25 @@
         }
     }
 
-    protected fun mapHeader(id: Int, title: String, canSelect: Boolean, isRoot: Boolean): ComponentData {
+    /**
+     * ancestorTitles are the titles above this header, outermost first and without the header's own
+     * title. They are shown in the category title of a non-root header; a root header ignores them.
+     */
+    protected fun mapHeader(
+        id: Int,
+        title: String,
+        canSelect: Boolean,
+        isRoot: Boolean,
+        ancestorTitles: List<String> = emptyList()
+    ): ComponentData {
         // A header always gets IsGroupComponent, since hasChild is passed as true; canSelect still
         // decides IsLastComponent.
         return mapChild(id, title, null, canSelect, true).apply {
             + IsHeaderComponent
-            // Only non-root headers get the "... / " category title; a root header gets none.
+            // Only non-root headers get a category title, "... / " when no ancestor titles are
+            // given; a root header gets none.
             if (!isRoot) {
-                + CategoryTitleComponent("... / ")
+                + CategoryTitleComponent(buildCategoryTitle(ancestorTitles))
             }
         }
     }
@@ -78,4 +101,16 @@
         }
     }
 
+    /**
+     * Joins the nearest ancestor titles into a path that ends with a separator. For example, A and B
+     * give "A / B / ", A, B and C give "... / B / C / ", and no titles give "... / ".
+     */
+    private fun buildCategoryTitle(ancestorTitles: List<String>): String {
+        val titles = ancestorTitles.filter { it.isNotBlank() }
+        val shownTitles = titles.takeLast(MAX_PATH_TITLES)
+        val needsEllipsis = titles.isEmpty() || shownTitles.size < titles.size
+        val parts = if (needsEllipsis) listOf(PATH_ELLIPSIS) + shownTitles else shownTitles
+        return parts.joinToString(separator = PATH_SEPARATOR, postfix = PATH_SEPARATOR)
+    }
+
 }
